The palette filter is only rebuilt when a page passes its supported type IDs again. If object types are registered after that call, for example when further object definitions are loaded while a page is open, the palette keeps showing the old set of objects until the user switches pages. There should be a way to re-apply the current page's type IDs against the present object registry without the caller knowing or passing those IDs again. Existing calls that pass IDs must behave exactly as they do now.

Today refreshPaletteController(int[] typeIDs) does everything in one pass. It turns the IDs into a list, walks ObjectHandlerImpl.getDefault().getObjects(), keeps the names whose Pair has a matching first value, creates the controller and filter if they are missing, hands the names to paletteFilter.setValidObjects and refreshes the controller. The type IDs live only for the length of that call. After it returns, the handler keeps the resulting names in the filter, but it no longer knows which IDs produced them.

That is the gap. The object registry is a map owned by ObjectHandlerImpl, and nothing ties its contents to the moment the palette was filtered. Pages call refreshPaletteController when they are set up or when their set of supported objects changes; the page components pass opt.getAllSupportedObjects() or removeFrameFromObjectList(). Any object that shows up in the registry after such a call stays filtered out. The reverse also happens: a name that leaves the registry stays among the valid objects. The only fix today is for the page to compute and pass its IDs again, which code that changes the registry cannot do.

Take a concrete case. A page calls refreshPaletteController with {3}. The registry holds A mapped to (3, …) and B mapped to (5, …), so the filter receives [A]. Then C mapped to (3, …) is registered. Under the present lines the palette still shows only A. The only way to get [A, C] is another refreshPaletteController({3}) from the page itself. With the new behaviour, a parameterless refreshPaletteController() rebuilds the list from the stored {3} and the current registry, so the filter receives A and C. Their order follows the map's iteration, as it does today.

I keep a copy of the last IDs in a new field, lastTypeIDs, and add a no-argument refreshPaletteController() that re-applies them. I clone the array rather than keep the caller's reference. A caller that reuses or changes its int[] afterwards must not silently change what a later re-apply filters on. If null is passed, I store null and still apply the argument exactly as before. Whatever DatatypeUtils.toArrayList does with null today, it still does. Before any refresh has happened, the new method returns without doing anything. There is no page context to apply, and calling it then must not create a palette on its own.

The body of the existing method splits into two private helpers. collectSupportedObjects does the ID-to-name mapping that the loop does now. applyTypeIDs does the create-if-missing, setValidObjects and refresh sequence. Both public entry points go through applyTypeIDs, so the explicit call and the re-apply cannot drift apart. The comment about the filter being assigned before createPalette can fail moves with the null check. It stays true and now also covers the re-apply path. The comment with the A/B example moves with the loop and still describes it exactly.

One alternative is to have the filter re-query the registry itself on every refresh. That would move knowledge of type IDs into ProjektPaletteFilter, which today only receives a list of names through setValidObjects and its constructor. The filter should stay a plain name filter. The handler is the place that already maps IDs to names, so it is the natural owner of the last IDs. Another alternative is to rebuild the palette with createPaletteController. That would throw away the controller that the page components have placed in their lookups through getPaletteController, so the existing controller has to be reused and only refreshed.

The new method is public on the implementation only. The interface is defined elsewhere, and I leave it alone here. Adding the method there can follow separately once there is a caller that only has the interface. getDefault keeps its return type, so every existing call chain compiles as it does now.

On edge cases: calling the no-arg refresh twice in a row simply recomputes the same list, which is harmless. If palette creation failed on the first refresh, the retry behaviour is unchanged. The null check on both fields still triggers createPaletteController on the next call, whether that call comes with explicit IDs or from the re-apply. An empty ID array is stored as an empty clone. Re-applying it yields an empty list, the same as the original call. The header comment at the top of the file has to mention the remembered IDs, otherwise it would describe the handler as stateless about them.

A test should set up a registry with A→3 and B→5, call refreshPaletteController({3}) and check that the filter holds [A]. It should then add C→3, call the no-arg variant and check that the valid objects are A and C. A second case should change the caller's array after the call and check that the re-apply still uses {3}. A third should check that calling the no-arg method on a fresh handler leaves getPaletteController() null.

Nothing a current caller sees changes. The explicit refresh computes the same names, creates the controller under the same conditions and refreshes it in the same order. The only addition is the remembered copy of the IDs and the new entry point that uses it.

@@ -2,7 +2,9 @@
  * Keeps one lazily created palette controller and limits the items it shows to given object type
  * IDs. refreshPaletteController maps the IDs to object names through ObjectHandlerImpl and builds
  * the controller and its ProjektPaletteFilter on the first call. It then hands the names to the
- * filter and refreshes the palette so the filter is applied again.
+ * filter and refreshes the palette so the filter is applied again. The type IDs of the last call
+ * are remembered, so the parameterless refreshPaletteController can rebuild the names from the
+ * current object registry without the caller passing its IDs again.
  */
 package org.dorvavik.core.object.palette.handler.impl;
 
@@ -51,6 +53,12 @@
     private PaletteController paletteController;
     private ProjektPaletteFilter paletteFilter;
 
+    /**
+     * Copy of the type IDs passed to the last refreshPaletteController(int[]) call.
+     * Null until the first refresh.
+     */
+    private int[] lastTypeIDs;
+
 
     private PaletteHandlerImpl() {
     }
@@ -64,6 +72,39 @@
 
     @Override
     public void refreshPaletteController(int[] typeIDs) {
+        lastTypeIDs = (typeIDs != null) ? typeIDs.clone() : null;
+        applyTypeIDs(typeIDs);
+    }
+
+
+    /**
+     * Re-applies the type IDs of the last refreshPaletteController(int[]) call against the
+     * objects currently registered in the ObjectHandlerImpl, so objects registered or removed
+     * since then are shown or hidden. Does nothing before the first refresh.
+     */
+    public void refreshPaletteController() {
+        if(lastTypeIDs == null) {
+            return;
+        }
+        applyTypeIDs(lastTypeIDs);
+    }
+
+
+    private void applyTypeIDs(int[] typeIDs) {
+        ArrayList<String> supportedObjectList = collectSupportedObjects(typeIDs);
+
+        // The filter is assigned before createPalette can fail, so the check covers both fields
+        // and a failed creation is retried on the next refresh.
+        if(paletteController == null || paletteFilter == null) {
+            createPaletteController(supportedObjectList);
+        }
+        paletteFilter.setValidObjects(supportedObjectList);
+        paletteController.refresh();
+
+    }
+
+
+    private ArrayList<String> collectSupportedObjects(int[] typeIDs) {
         ArrayList<Integer> typeIDList = DatatypeUtils.toArrayList(typeIDs);
         ArrayList<String> supportedObjectList = new ArrayList<String>();
 
@@ -74,16 +115,7 @@
                 supportedObjectList.add(currentPaletteObject.getKey());
             }
         }
-
-
-        // The filter is assigned before createPalette can fail, so the check covers both fields
-        // and a failed creation is retried on the next refresh.
-        if(paletteController == null || paletteFilter == null) {
-            createPaletteController(supportedObjectList);
-        }
-        paletteFilter.setValidObjects(supportedObjectList);
-        paletteController.refresh();
-
+        return supportedObjectList;
     }
 
 
